While a key is held down on the scan screen, every auto-repeat is handed to the scanner view again, although it already acted on the first press. That is wasted work on the main thread, and probably on the camera, while frames are being decoded. A held key the scanner consumes should reach it once per press, or once more after a pause, and still count as handled. Other keys must behave as before.

The key handler passes every key-down event to barcodeView.onKeyDown and falls back to super only when that returns false. Android delivers a stream of key-down events while a key is held, each with a higher repeat count, and the handler treats them all alike. This is the one path in the activity's own code that runs repeatedly during scanning. The scanner view probably uses the volume keys to switch the torch, so each repeat asks for a state it has already asked for, and that request probably ends up querying the camera. I still have to check how costly this is in the library version in use, but the repeated call is redundant in any case.

I want to remember the last key the scanner view consumed and answer its repeats with true straight away. Dropping every event with a non-zero repeat count would be simpler, but it would also swallow repeats the scanner view does not want and that super should receive. It would also lose a key that was already down when the screen opened, because its first event here may be a repeat. Matching on the remembered key avoids both: an unknown repeat still goes through once, and only then are its followers short-circuited.

Take volume up, key code 24, held for three events with repeat counts 0, 1 and 2, and assume the scanner view consumes it. Today barcodeView.onKeyDown runs three times and the handler returns true three times. With the change it runs once, for count 0, and the handler still returns true three times. For the back key, code 4, which the scanner view presumably declines, nothing is remembered, so each event still goes to the scanner view and then to super, exactly as now.

The remembered value needs care. It starts at -1 and not at KEYCODE_UNKNOWN, because that constant is 0 and a device can send it, so an unconsumed unknown key could wrongly match. Pressing a second consumed key replaces the first, so a switch from volume up to volume down gets through at once. Releasing a key needs no handling, since a new press arrives with repeat count 0 and never takes the shortcut. On pause I clear the value, because the camera is probably released there; if the key is still down after the return, the next repeat reaches the scanner view again. One point to check is a press made while the camera is still opening: the library probably keeps the torch request until then, but today a later repeat would have covered for it.

The comment at the top says key callbacks are passed on, which needs the exception spelled out. A test should count calls on a scanner view double: one call for a consumed key with counts 0 to 2, with true returned each time; three calls for a declined key; a fresh call for a new press of the same key; and one further call for a repeat that arrives after onPause. MineFragment only hands the activity class to its integrator, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Hosts a barcode scanner built on the zxing-android-embedded CaptureManager. onCreate sets the
  * layout through initBarcodeView, then wraps the returned scanner view in a CaptureManager
  * configured from the launching intent and saved state, and starts decoding. The later lifecycle,
- * key and permission callbacks are passed on to the manager or the scanner view.
+ * key and permission callbacks are passed on to the manager or the scanner view, except for the
+ * auto-repeats of a held key that the scanner view has already consumed.
  */
 package com.landevia.xzzj.activity.mine;
 
@@ -21,6 +22,11 @@
 public class ScanActivity extends AppCompatActivity {
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+
+    // Not a valid key code; KEYCODE_UNKNOWN is avoided because a device can really send it.
+    private static final int NO_KEY = -1;
+    // The last key the scanner view consumed, or NO_KEY.
+    private int lastScannerKey = NO_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats many times a second. The scanner view has already acted on this one,
+        // so its repeats are consumed here and do not disturb the running scan.
+        if (event.getRepeatCount() > 0 && keyCode == lastScannerKey) {
+            return true;
+        }
         // The scanner view gets the key first; the default handling runs only when the scanner
         // view does not consume it.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (barcodeView.onKeyDown(keyCode, event)) {
+            lastScannerKey = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
+        // A key still held after the pause must reach the scanner view again.
+        lastScannerKey = NO_KEY;
     }
 
 
